The plugin gives no useful output when shutdown or recipe registration goes wrong. If enabling fails before the composter manager exists, shutdown ends in a bare NullPointerException instead of saying that nothing was saved. A rejected crafting recipe is dropped silently, so the composter cannot be crafted and the log gives no reason. Both cases should leave a clear log entry.

`onDisable` calls `composterManager.saveAll()` and `despawnAllHolograms()` without checking the field. The field is set only partway through `onEnable`, after `Keys.init(this)` and `saveDefaultConfig()`. If either of those throws, or the `ComposterManager` constructor does, Bukkit still disables the plugin and calls `onDisable`. That call then fails with a NullPointerException. The stack trace points at the save line and hides the real cause, which is the earlier failure in `onEnable`. It also never says that no composter data was written. I want `onDisable` to notice the missing manager, log a warning that names the situation and says no data was saved, and then return. When the manager exists, the path stays the same: save, despawn, then the existing "CustomComposter disabled." message. I also add an info line before the save, so any save warning has context. The one behaviour a caller would notice on the bad path is that the NullPointerException no longer appears and a warning takes its place. This only affects a shutdown that is already broken.

The second gap is in `registerRecipe`. `Bukkit.addRecipe(recipe)` returns a boolean, and the code ignores it. If the server refuses the recipe, for example because a recipe with the same namespaced key is already present after a reload, the custom composter simply cannot be crafted and the log says nothing about it. Some server implementations throw on a duplicate instead of returning false. In that case the exception escapes `onEnable` after both listeners have been registered but before either task starts. I do not want to change that control flow here, because swallowing the exception would leave a half-enabled plugin running. So I wrap the call, log a severe line that names the recipe key and the exception message, and rethrow the same exception. A `true` result gets a short info line. A `false` result gets a warning that the item cannot be crafted and hints at an already registered key as the likely cause.

I catch `RuntimeException` rather than a narrower type. I cannot be sure which unchecked exception a given server throws, and because I rethrow the original object, the exceptions that leave the method stay exactly as they are today. The messages use `key` directly, so they show the same namespaced key text the server uses.

Take a normal start. Today the log shows only "CustomComposter enabled." With the change, a line about the registered recipe comes first. Now take an enable that fails inside `Keys.init`. Today the shutdown ends in a NullPointerException at the `saveAll` call. With the change it logs "CustomComposter disabled before its composter manager was created; no composter data was saved." and returns cleanly.

There is an edge case I leave alone. If `loadAll` throws, the manager field is already assigned, so `onDisable` still saves whatever was loaded. The new save line at least makes that visible in the log. Nothing outside this class needs to change. A test could check that disabling with no manager logs the warning and does not throw, and that a second `registerRecipe` call with the same key produces the warning or severe message.

@@ -58,7 +58,15 @@
 
     @Override
     public void onDisable() {
+        if (composterManager == null) {
+            // onEnable failed before the manager was created, so there is nothing to save or
+            // despawn; say so instead of failing with a NullPointerException.
+            getLogger().warning("CustomComposter disabled before its composter manager was created; "
+                    + "no composter data was saved.");
+            return;
+        }
         // Save data
+        getLogger().info("Saving composter data...");
         composterManager.saveAll();
         // Despawn holograms
         composterManager.despawnAllHolograms();
@@ -76,7 +84,20 @@
         recipe.setIngredient('O', Material.OAK_LOG);
         recipe.setIngredient('C', Material.COMPOSTER);
         recipe.setIngredient('W', Material.WHEAT_SEEDS);
-        Bukkit.addRecipe(recipe);
+        boolean added;
+        try {
+            added = Bukkit.addRecipe(recipe);
+        } catch (RuntimeException ex) {
+            // Log which recipe failed, then let the exception propagate as before.
+            getLogger().severe("Could not register crafting recipe " + key + ": " + ex.getMessage());
+            throw ex;
+        }
+        if (added) {
+            getLogger().info("Registered crafting recipe " + key + ".");
+        } else {
+            getLogger().warning("Crafting recipe " + key + " was not registered, so the custom composter "
+                    + "cannot be crafted (is a recipe with this key already registered?).");
+        }
     }
 
     public ComposterManager manager() { return composterManager; }
